When the widget colour is custom, the widget loses contrast in three places. The search background comes back as the same colour as the search icon, so the icon vanishes against it. The digital clock's AM/PM marker gets exactly the same colour as the digits. The weather text gets exactly the same colour as the weather icon.

Custom colours should behave like the light and dark palettes. The search background should contrast with the icon. AM/PM and the weather text should get a softer companion shade of the chosen colour.

Light and dark results must not change.

The class maps the colour the user picks for a widget onto the colours of each drawn element. Classification happens in getColorType. Exactly 0xffffffff is TYPE_LIGHT and exactly 0xff000000 is TYPE_DARK. Everything else stays at the initial TYPE_CUSTOM. The light and dark palettes are hand-tuned pairs. The digital clock digits get Clock_Digital_Light and the AM/PM marker gets the dimmer Clock_Digital_Ampm_Light. The weather icon and text have their own pair. The search icon and its background use Search_Light and Search_Dark in swapped roles, so they always contrast. For a custom colour, though, the getters mostly just hand the argument back, and that is where the pairing breaks down.

The worst case is the search widget. getSearchBgColor says in its own comment that a custom colour passes through, and getSearchColor does the same for the icon. The search update code calls both with the same colorSet. So for any custom colour the icon and its background come out identical. Take 0xfffefefe, which the comment on the colour constants itself names as custom. Today both calls return 0xfffefefe, a near-white icon on a near-white background. Any other custom colour has the same problem.

The other two cases are milder but come from the same cause. getClockDigitalAmPmColor returns a custom colour unchanged, and the digits get that same colour from getClockDigitalColor. The AM/PM marker therefore loses the visual hierarchy the palettes give it. For the weather widget, getWeatherTextColor and getWeatherIconColor both receive the type and item_color from the caller. For TYPE_CUSTOM both return item_color, so text and icon merge.

What I want is a small derivation that only custom colours use, modelled on the palettes. In the light palette the AM/PM colour 0xffb0b0b0 is white moved roughly a third of the way towards black. In the dark palette 0xff7b7b7b is 0xff191919 moved a bit over a third towards white. So the rule is: decide whether the custom colour is bright, then blend it towards black if it is and towards white if it is not. The amount comes from a ratio. Brightness uses the usual weighted sum, with weights 299, 587 and 114 per thousand for red, green and blue. A result of 128 or more counts as bright. I keep the threshold and both ratios as private constants next to the palette constants. I use 0.35 for the AM/PM marker and 0.2 for the weather text, matching how far each palette's secondary colour sits from its primary. They are private because no caller needs them, and making them public would add names other files might start relying on.

For the search background, a derived shade would be weaker than what the palettes already offer. The two search constants are exactly a dark and a light grey chosen to contrast. A bright custom icon therefore gets Search_Light (0xff363636) behind it. A dark custom icon gets Search_Dark (0xffc9c9c9). This reuses the same brightness test and keeps the background opaque like the palette backgrounds.

I considered letting getColorType return a richer classification, such as "custom bright" and "custom dark". That would ripple into every caller. The search code compares the type with TYPE_DARK, and the analog clock passes the type straight into getClockAnalogCenterColor and getClockAnalogAmPmColor, which compare against 0. A new type value would quietly land in their dark branches or break the TYPE_DARK check's meaning. Keeping the classification as it is and deriving colours inside the three affected getters contains the change.

I also thought about converting through the platform colour helpers. The file imports nothing and works on raw ARGB ints throughout. Plain shifts and masks are enough, so the helpers stay in that style. blendColor moves each channel of the colour towards the target by the ratio and rounds with Math.round. It keeps the alpha of the original colour, so a translucent custom colour stays equally translucent in its AM/PM or weather text shade. isBrightColor ignores alpha on purpose, because the brightness of the hue is what decides the direction. For example, 0x80ffffff is custom because its alpha is below 0xff, but it still counts as bright and so is blended towards black.

Here is a worked example with 0xff123456. Its channels are 18, 52 and 86, giving a weighted brightness of 45710 / 1000 = 45 in integer arithmetic, so it is dark. For AM/PM at 0.35 towards white, red becomes 18 + 237 × 0.35 = 100.95, rounded to 101. Green becomes 52 + 203 × 0.35 = 123.05, rounded to 123. Blue becomes 86 + 169 × 0.35 = 145.15, rounded to 145. The result is 0xff657b91. The weather text at 0.2 gives 65, 93 and 120, which is 0xff415d78. The search background becomes Search_Dark, 0xffc9c9c9. Today all three return 0xff123456.

With 0xfffefefe every channel is 254, so the brightness is 254 and the colour is bright. AM/PM at 0.35 towards black gives 254 − 88.9 = 165.1, rounded to 165, so 0xffa5a5a5. The search background becomes Search_Light, 0xff363636, a dark backing behind the near-white icon.

The light and dark paths stay untouched in every affected getter. Their if and else-if branches keep assigning the palette constants, and the new logic lives only in a trailing else branch. In getWeatherTextColor I deliberately test type == TYPE_CUSTOM rather than using a bare else. The existing contract for the weather getters is that an unknown type returns the colour untouched, and I want to keep that for values outside the three known types. getWeatherIconColor is left alone, since the icon is the primary element and should keep the exact custom colour. The existing test calls getWeatherTextColor with TYPE_LIGHT and Color.WHITE, which still yields Weather_Text_Light.

Callers will notice the change only for custom colours. The digital clock's AM/PM, the weather text and the search background change from the raw custom value to the derived one. Nothing else moves. getClockDigitalColor, getClockAnalogHandColor, getCalendarColor and getSearchColor still pass custom colours through. The analog dial and centre rules are outside this work.

Some comments become wrong and need fixing. The header says a custom value "is usually returned unchanged" and should now say which elements derive a shade instead. The comment on getWeatherTextColor claims it follows the icon getter's rule, which is no longer true for TYPE_CUSTOM. The comment on getSearchBgColor says a custom colour passes through. getClockDigitalAmPmColor deserves a short comment of its own explaining the derived shade.

Tests should pin the worked values. 0xff123456 should give 0xff657b91 for the AM/PM marker, 0xff415d78 for the weather text with TYPE_CUSTOM, and 0xffc9c9c9 for the search background. 0xfffefefe should give 0xffa5a5a5 and 0xff363636. Further cases should confirm that a translucent custom colour keeps its alpha in the AM/PM and text shades. An unknown type such as 7 passed to getWeatherTextColor should return the colour as is. White and black should still produce exactly the palette constants for all three getters. A colour whose brightness lands exactly on 128 should be treated as bright, which pins down the threshold's boundary.

@@ -1,7 +1,9 @@
 /*
  * Maps a widget colour picked by the user to the colours used for each drawn element. Exactly
  * opaque white selects the light palette and exactly opaque black the dark one. Any other value
- * counts as custom and is usually returned unchanged. Most getters classify their argument with
+ * counts as custom. The main elements usually return it unchanged, while the digital AM/PM, the
+ * weather text and the search background derive a softer or contrasting shade from it, the way
+ * each palette pairs its colours. Most getters classify their argument with
  * getColorType. The weather getters take the type from the caller, and the analog centre and AM/PM
  * getters compare their argument with TYPE_LIGHT directly.
  */
@@ -45,6 +47,16 @@
 
     public static final int Calendar_Light = 0xffffffff;
     public static final int Calendar_Dark = 0xff191919;
+
+    /**
+     * Custom colours have no palette, so the secondary elements derive their colour from the custom
+     * one. A colour whose weighted brightness reaches the threshold counts as bright. The ratios say
+     * how far the AM/PM and weather text colours move from the custom colour, towards black for a
+     * bright colour and towards white for a dark one.
+     */
+    private static final int CUSTOM_BRIGHT_THRESHOLD = 128;
+    private static final float CUSTOM_AMPM_RATIO = 0.35f;
+    private static final float CUSTOM_WEATHER_TEXT_RATIO = 0.2f;
 
     /**
      * COLOR_BLACK falls through into default, which only breaks, so the type stays TYPE_DARK. For
@@ -66,6 +78,47 @@
     }
 
     /**
+     * Tells whether a colour reads as bright, using the usual weighted sum of the red, green and
+     * blue channels. Alpha is ignored. For example, 0xfffefefe is bright and 0xff123456 is not.
+     */
+    private static boolean isBrightColor (int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return luminance >= CUSTOM_BRIGHT_THRESHOLD;
+    }
+
+    /**
+     * Moves each colour channel of color towards the matching channel of target by ratio, where 0
+     * keeps color and 1 gives target. The alpha of color is kept.
+     */
+    private static int blendColor (int color, int target, float ratio) {
+        int alpha = color & 0xff000000;
+        int red = blendChannel((color >> 16) & 0xff, (target >> 16) & 0xff, ratio);
+        int green = blendChannel((color >> 8) & 0xff, (target >> 8) & 0xff, ratio);
+        int blue = blendChannel(color & 0xff, target & 0xff, ratio);
+
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel (int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Derives a softer companion for a custom colour, the way the palettes pair a main colour with a
+     * secondary one: a bright colour is pulled towards black and a dark colour towards white.
+     * For example, 0xff123456 with a ratio of 0.35 gives 0xff657b91.
+     */
+    private static int getCustomSecondaryColor (int color, float ratio) {
+        int target = isBrightColor(color) ? COLOR_BLACK : COLOR_WHITE;
+
+        return blendColor(color, target, ratio);
+    }
+
+    /**
      * A custom colour passes through unchanged. For example, 0xff123456 is returned as is, while
      * 0xffffffff becomes Clock_Digital_Light.
      */
@@ -81,6 +134,10 @@
         return color;
     }
 
+    /**
+     * A custom colour does not pass through here, so the AM/PM marker stays apart from the digits.
+     * It gets a softer shade of the custom colour instead, for example 0xff657b91 for 0xff123456.
+     */
     public static int getClockDigitalAmPmColor (int color) {
         int type = getColorType(color);
 
@@ -88,6 +145,8 @@
             color = Clock_Digital_Ampm_Light;
         } else if (type == TYPE_DARK) {
             color = Clock_Digital_Ampm_Dark;
+        } else {
+            color = getCustomSecondaryColor(color, CUSTOM_AMPM_RATIO);
         }
 
         return color;
@@ -162,13 +221,18 @@
     }
 
     /**
-     * Follows the same rule as getWeatherIconColor, but with the text constants.
+     * Light and dark types use the text constants, as getWeatherIconColor uses the icon ones. For
+     * TYPE_CUSTOM the text gets a softer shade derived from the given colour, so it stands apart
+     * from the icon, for example 0xff415d78 for 0xff123456. Any unknown type returns the colour
+     * untouched.
      */
     public static int getWeatherTextColor (int type, int color) {
         if (type == TYPE_LIGHT) {
             color = Weather_Text_Light;
         } else if (type == TYPE_DARK) {
             color = Weather_Text_Dark;
+        } else if (type == TYPE_CUSTOM) {
+            color = getCustomSecondaryColor(color, CUSTOM_WEATHER_TEXT_RATIO);
         }
 
         return color;
@@ -200,7 +264,9 @@
 
     /**
      * Uses the same two search constants as getSearchColor, swapped. A light type gets Search_Dark
-     * and a dark type gets Search_Light, while a custom colour passes through.
+     * and a dark type gets Search_Light. A custom colour, which getSearchColor passes through as the
+     * icon colour, gets whichever of the two contrasts with it: Search_Light behind a bright colour
+     * and Search_Dark behind a dark one, so 0xfffefefe gives 0xff363636.
      */
     public static int getSearchBgColor (int color) {
         int type = getColorType(color);
@@ -209,6 +275,8 @@
             color = Search_Dark;
         } else if (type == TYPE_DARK) {
             color = Search_Light;
+        } else {
+            color = isBrightColor(color) ? Search_Light : Search_Dark;
         }
 
         return color;
